On the new-contact screen the only way to save is the 完成 button in the title bar. After typing the phone number, which is usually the last field filled in, pressing the keyboard's done or enter key does not save anything. The user has to reach up to the title bar instead. The done key on the phone field, and a hardware enter key, should save the contact. They must run exactly the same checks, toasts and server request as the 完成 button, so both ways accept and reject the same input.

Today the whole save path sits inside the `R.id.right_btn` case of `onViewClicked`. That case does everything in order. It toggles the keyboard through `DeviceUtil.startOrCloseKeyboard(rightBtn)` and captures the trimmed `strPhone` and `strName`. It then runs the checks in sequence: empty name, empty phone, a number equal to the stored `userName` or `junBanNumber`, a number failing `ValidationUtils.isPhone`, and a local duplicate whose phone id does not start with "t". Only after all of them does it call `add`. The phone field has a `TextWatcher` for the duplicate popup, but nothing listens for editor actions. Pressing done on the soft keyboard therefore probably just closes the keyboard or does nothing, and the form is not submitted.

The wanted behaviour is that the keyboard's done key on `etPhone` does what the 完成 button does. I don't want a second copy of the checks. If the rules ever change in one place and not the other, the two paths would quietly accept different input. So I move the body of the `right_btn` case into a private `submit()` method and call it from both places. The case itself shrinks to `submit(); break;`. The explanatory comment about the check order moves into the method's Javadoc, where it now also says that both entry points share it.

The other route the code suggests is `rightBtn.performClick()` from the editor listener. That would reach `onViewClicked` through the ButterKnife binding. It is indirect, though. It depends on the generated binding forwarding the click, and it would fire click sounds and accessibility events for a button the user never touched. A direct method call is clearer. `onViewClicked` keeps its public signature, because the binding class calls `target.onViewClicked(p0)`, and that still works unchanged.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported for the title views, so I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also call `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field, whatever the layout declares. The phone field is probably single-line with a phone input type, so the option should take effect. I can't confirm that from here, so the listener also accepts a plain enter key event.

The listener has to deal with the event shapes. A soft keyboard done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener may be called for both the down and the up event. If I submitted on both, one press would run the checks twice. On success that means `add` twice and two server requests for the same contact. So I submit only on the done action or on the enter down event. I return true for the matching enter up event as well, so it is consumed rather than reaching the field. Every other action returns false and keeps its default handling.

The null check on `event` matters. With the soft keyboard done action, reading `event.getKeyCode()` without the guard would throw. The two booleans are computed with `event != null` first, so a null event only ever matches the `imeDone` branch.

Keyboard handling stays as it is on the button path, because `submit()` still starts with `DeviceUtil.startOrCloseKeyboard(rightBtn)`. When the user presses done, the soft keyboard is open, so the toggle most likely closes it. That is what I want before a toast or a screen change. With a hardware keyboard and no soft keyboard showing, the toggle might open one. The 完成 button already behaves that way when the keyboard is hidden, so I leave the existing call alone rather than change the button's behaviour in the same step.

Nothing else in the save path changes. `strPhone` and `strName` are still captured at the moment of submission. The toast texts 备注名不可为空, 请完善信息, 只能添加自己以外的联系人, 此号码已存在 and 请输入正确的手机号 stay identical and are shown under the same conditions. `add` is still called with the trimmed values, and `choose` is still read inside the server callback. The duplicate popup from the `TextWatcher` is untouched. It still fires only after the prefills, because the new listener is registered after the watcher and before the focus request, and it doesn't touch the text.

Here is an example. The user enters 张三 as the name and types 13800138000, a number not in the local table, then presses done. Today the keyboard's action doesn't reach the save logic, and nothing is posted until the user taps 完成. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. The name passes `isNotEmpty`, the phone is non-empty and not the user's own, `isPhone` accepts it, and `queryContact` reports no match. So `add("13800138000", "张三")` runs, exactly as a tap on 完成 would.

A second example is an empty name with a valid number. Pressing done today again does nothing visible. With the change, `submit()` stops at the first check and shows 备注名不可为空, the same toast the button gives. No request is sent.

The file header comment describes completion as one event. I reword it to say completion comes from the 完成 button or from the done key on the phone field, so it stays true. The old inline comment about the check order is replaced by the method's Javadoc, so no comment describes code that has moved.

A test should pin down several things. A soft keyboard done action on `etPhone` with valid input triggers exactly one save request. A hardware enter press, down plus up, also triggers exactly one. Input that fails any check produces the same toast through the done key as through the button. The nickname field's actions are untouched, and tapping 完成 still follows the same sequence of checks as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a contact from a name and a phone number. While the user types, a number
  * that already exists in the local contact table, and whose stored phone id does not start with
- * "t", gets an anchored popup that links to that contact. On completion the input is checked and
- * posted to the server. A successful reply is saved to the local table, may also be written to the
+ * "t", gets an anchored popup that links to that contact. On completion, from the 完成 button or
+ * from the done key of the keyboard on the phone field, the input is checked and posted to the
+ * server. A successful reply is saved to the local table, may also be written to the
  * device contacts, is announced through EventBus, opens a details screen and closes this one. The
  * choose flag, flipped by the rlClick toggle and read in the server callback, decides whether the
  * device contact is written.
@@ -18,7 +19,9 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,24 @@
                         }
                     }
                 }
+            }
+        });
+        // The keyboard's done key on the phone field submits the form exactly like the 完成
+        // button. A hardware enter key is acted on for its down event only, so one press saves
+        // once.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+                if (imeDone || enterDown) {
+                    submit();
+                    return true;
+                }
+                // The matching up event is consumed too, so it does not reach the field.
+                return enterUp;
             }
         });
         //自动获取焦点
@@ -233,45 +254,52 @@
                 });
                 break;
             case R.id.right_btn:
-                // The checks below run in order, and the first failure shows its toast and stops
-                // the save: empty name, empty phone, a number equal to the user's own stored
-                // userName or junBanNumber, a number that fails isPhone, and then a local
-                // duplicate.
-                DeviceUtil.startOrCloseKeyboard(rightBtn);
-                strPhone = etPhone.getText().toString().trim();
-                strName = etNickName.getText().toString().trim();
-                if (!ValidationUtils.isNotEmpty(strName)) {
-                    ToastUtils.showShort(context, "备注名不可为空");
-                } else {
-                    if (strPhone.equals("")) {
-                        ToastUtils.showShort(context, "请完善信息");
-                    } else if (String.valueOf(SpUtils.get(context, "userName", "")).equals(strPhone) || String.valueOf(SpUtils.get(context, "junBanNumber", "")).equals(strPhone)) {
-                        ToastUtils.showShort(context, "只能添加自己以外的联系人");
-                    } else {
-                        if (ValidationUtils.isPhone(strPhone)) {
-                            //查询数据库
-                            if (Model.getInstance().getDbManager().getContactTableListDao().queryContact(strPhone)) {
-                                //如果有，提示已存在
-                                if (!Model.getInstance().getDbManager().getContactTableListDao().getContactPhoneid(etPhone.getText().toString().trim()).startsWith("t")) {
-                                    ToastUtils.showShort(context, "此号码已存在");
-                                } else {
-                                    //请求接口
-                                    add(strPhone.trim(), strName.trim());
-                                }
-                            } else {
-                                //请求接口
-                                add(strPhone.trim(), strName.trim());
-
-                            }
-                        } else {
-                            ToastUtils.showShort(context, "请输入正确的手机号");
-                        }
-                    }
-                }
+                submit();
                 break;
             case R.id.ivDetelect:
                 etPhone.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered name and number and posts them to the server. The checks run in order,
+     * and the first failure shows its toast and stops the save: empty name, empty phone, a number
+     * equal to the user's own stored userName or junBanNumber, a number that fails isPhone, and
+     * then a local duplicate. The 完成 button and the keyboard's done key on the phone field both
+     * come here, so they accept and reject the same input.
+     */
+    private void submit() {
+        DeviceUtil.startOrCloseKeyboard(rightBtn);
+        strPhone = etPhone.getText().toString().trim();
+        strName = etNickName.getText().toString().trim();
+        if (!ValidationUtils.isNotEmpty(strName)) {
+            ToastUtils.showShort(context, "备注名不可为空");
+        } else {
+            if (strPhone.equals("")) {
+                ToastUtils.showShort(context, "请完善信息");
+            } else if (String.valueOf(SpUtils.get(context, "userName", "")).equals(strPhone) || String.valueOf(SpUtils.get(context, "junBanNumber", "")).equals(strPhone)) {
+                ToastUtils.showShort(context, "只能添加自己以外的联系人");
+            } else {
+                if (ValidationUtils.isPhone(strPhone)) {
+                    //查询数据库
+                    if (Model.getInstance().getDbManager().getContactTableListDao().queryContact(strPhone)) {
+                        //如果有，提示已存在
+                        if (!Model.getInstance().getDbManager().getContactTableListDao().getContactPhoneid(etPhone.getText().toString().trim()).startsWith("t")) {
+                            ToastUtils.showShort(context, "此号码已存在");
+                        } else {
+                            //请求接口
+                            add(strPhone.trim(), strName.trim());
+                        }
+                    } else {
+                        //请求接口
+                        add(strPhone.trim(), strName.trim());
+
+                    }
+                } else {
+                    ToastUtils.showShort(context, "请输入正确的手机号");
+                }
+            }
         }
     }
 
